On the work order's task page, the prompt asking the user to select an asset is dismissed when the page is paused, and resuming the page does not bring it back. A user who switches away and returns without an asset loses that cue. The prompt should reappear on return while the asset is still missing, but never before the page has first asked for one, and never twice.

The select-asset prompt is a Snackbar with LENGTH_INDEFINITE, so onPause calls dismissSnackbar to stop it outliving the page in the foreground. That part is right and should stay. The gap is on the way back: onResume only hides the keyboard. The prompt is probably first raised by an observer on assetLive, and LiveData does not deliver an unchanged value again to an observer that has already received it. A pause and resume on the same view therefore leaves the page without its prompt, although the asset is still missing.

The simplest idea is to call showCreateSnackbar in onResume whenever viewModel?.assetLive?.value is null. That is too eager, because value is also null before assetLive has delivered anything, so a work order that does have an asset could flash the prompt while it loads. I need to know that the page has already asked once. A boolean, assetPromptShown, records this, and I set it where Snackbar.make builds the prompt. That point is only reached with a non-null anchor, so an attempt that has nothing to attach to does not count.

I also consider letting onPause remember whether a snackbar was up at that moment. That would tie the result to the state of the snackbar field at pause time. The prompt's own action probably leads away from this page, and it may well clear that field first, in which case a user who backs out without choosing an asset would still come back to nothing. With the flag set when the prompt is built, that route is covered too. The flag never needs resetting, because the resume check also reads the current asset.

Take a work order whose asset is null and whose prompt is up when the user leaves and returns. Under the present lines, onPause dismisses the prompt and onResume hides the keyboard, so no prompt is left. Under the new lines, assetPromptShown is true, snackbar is null and the asset is null, so showCreateSnackbar(recyclerView) runs again. If the user picks an asset in the meantime, the value is non-null and nothing appears. On a first resume before any prompt, assetPromptShown is false and the method returns at once.

If the view is recreated, a new observer may raise the prompt before onResume runs, so I return early when snackbar is not null; otherwise the prompt would be dismissed and rebuilt for no reason. Going through showCreateSnackbar keeps whatever conditions it applies to the first prompt in force for the restored one. The comment in onPause should mention the return trip. A test should pin down four cases: pause and resume with no asset shows the prompt again, an asset chosen while away leaves it hidden, a first resume with nothing delivered shows none, and an existing prompt is not replaced. The WorkOrderTasksFragment alias and the Frag2Component inject method are unaffected, since only private members are new.

@@ -84,6 +84,11 @@
      * prompt is tracked at a time.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Whether this fragment has already asked for an asset. It separates a work order known to
+     * have none from an assetLive that has not delivered yet, since both read as a null value.
+     */
+    private var assetPromptShown = false
     private var labelProvider : CustomModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,7 +235,7 @@
 
     override fun onPause() {
         // The prompt is LENGTH_INDEFINITE, so without this it would stay up after the page leaves
-        // the foreground.
+        // the foreground. onResume brings it back if the asset is still missing.
         dismissSnackbar()
         super.onPause()
     }
@@ -238,6 +243,25 @@
     override fun onResume() {
         super.onResume()
         KeyboardUtils.hideKeyboard(requireContext(), recyclerView)
+        restoreAssetPrompt()
+    }
+
+    /**
+     * Shows the select-asset prompt again after onPause dismissed it, as long as the work order
+     * still has no asset.
+     */
+    private fun restoreAssetPrompt() {
+        // Until the first prompt, a null asset may only mean that it has not loaded yet.
+        if (!assetPromptShown) {
+            return
+        }
+        // With a recreated view the prompt may already be up again by now.
+        if (snackbar != null) {
+            return
+        }
+        if (viewModel?.assetLive?.value == null) {
+            showCreateSnackbar(recyclerView)
+        }
     }
 
     override fun onSelectionsChanged(listOfSelections: List<String>) {
@@ -300,6 +324,8 @@
         // A null anchor, such as a recyclerView already null, leaves snackbar null, and every
         // later step is skipped.
         snackbar = if (v != null) {
+            // Lets restoreAssetPrompt bring the prompt back once the page is resumed.
+            assetPromptShown = true
             val snackbar = Snackbar.make(v, StringIds.s2, Snackbar.LENGTH_INDEFINITE)
             snackbar.setTextActionColored(
                 requireContext(), labelProvider?.resolveString(
